When the download dialog reports back, the last sticker category is always appended to the featured list, even when that list already holds the same category. Downloading a category that is already featured, or finishing a download twice, leaves duplicate entries. The old entry also keeps its not-downloaded state next to the new one. The updater also reads the last category a second time after saving. A value that changes between those reads can land in the featured list without having been marked or saved. A category should appear in the featured list only once, in its downloaded state, and only after it has been saved.

Today `invoke` reads `lastCategory` from the view model, sets its downloaded flag and hands it to `stickerRepository.saveCategory`. Then it posts true to `categoryDownloaded`. After that it reads `lastCategory` again into `category2`, and if that is non-null it calls `categories.add(category2)` on the featured list. There is no check of what the list already holds. The add is unconditional, so every completed download grows the list by one.

That is the gap. Suppose the featured list holds a category with id "7" and downloaded false, and the user downloads that same category. `lastCategory` is category "7". Today the list becomes two entries for id "7", probably both shown in the featured row. If the live data holds a separate object rather than the one already listed, the first entry also still carries downloaded false. With the change, the lookup finds id "7" at index 0, and `categories.set(0, category2)` leaves a single entry: the object that was just marked and saved. If the list holds only id "3", nothing matches, and the result is "3" followed by "7", the same as today.

I match existing entries by id rather than with `contains` or `indexOf`. `StickerCategory` equality probably takes in more than the id, possibly the downloaded flag itself. A stale copy with downloaded false would then fail to equal the freshly marked object and would be kept as a duplicate. The id is what the repository already uses to look up stickers (`getStickers(id)`), so it is the natural key here. If a category has no id, I fall back to `indexOf`, so an object that is already listed is still not added twice. I replace the matching entry in place rather than remove it and append. The category keeps its position in the row and does not jump to the end. When there is no match, the new category still goes to the end exactly as today.

The second read of `lastCategory` is the other weakness. Probably this runs on the main thread, and the two reads agree. But nothing here enforces that. If the first read yields null and the second a category, that category is added to the featured list without ever being marked or saved. If the two reads differ, the saved category and the listed one are not the same. Reusing `stickerCategory`, the value already marked and saved, removes the window entirely. When the first read is null, the featured and sticker handling is skipped, which is consistent with nothing having been saved. `categoryDownloaded` is still posted true in every case, as before. The later comparison with `selectedCategory` and the sticker refresh then work on that same saved object.

Some things stay as they are. The featured list is still changed in place, and no new value is posted for it, so the existing comment stays true and I only extend it. The early return when the selected category is null or different is untouched. So is the `toMutableList` copy posted to `stickers`. The file header describes the append, so it has to say that an already-listed id is replaced instead. The lookup goes into a small private static helper at the end of the class. It is used only here and changes nothing callers construct or call. `DownloadStickersObserver` still passes itself to the constructor, and the listener behaves the same for new categories.

A null element inside the featured list is skipped during the id scan, so it cannot throw. The list itself is still only touched when `featuredCategories` has a value.

A test should pin down a few cases. First, downloading a category whose id is already featured leaves the list size unchanged, and the entry at that index is the downloaded object. Second, a new id is still appended at the end. Third, a category without an id that is already present is not duplicated. Fourth, when `lastCategory` is null, `categoryDownloaded` still receives true and the featured list is left alone.

@@ -1,7 +1,8 @@
 /*
  * Runs when the download dialog reports back, and records the last sticker category as downloaded.
  * It marks and saves that category and posts true to categoryDownloaded. It then appends the
- * category to the featured list and, when it is also the selected category, posts a fresh copy of
+ * category to the featured list, replacing an entry with the same id instead of listing it twice,
+ * and, when it is also the selected category, posts a fresh copy of
  * its stickers from the repository. The view models come from the DownloadStickersObserver that
  * created this object.
  */
@@ -42,12 +43,21 @@
         }
         // categoryDownloaded is set to true whether or not a last category exists.
         this.observer.activity.getViewModel().categoryDownloaded.postValue(Boolean.TRUE);
-        StickerCategory category2 = (StickerCategory) this.observer.viewModel.lastCategory.getValue();
+        // The category marked and saved above is reused here, so a value that changes between two
+        // reads of lastCategory can never reach the featured list without being saved first.
+        StickerCategory category2 = stickerCategory;
         if (category2 != null) {
             List<StickerCategory> categories = (List<StickerCategory>) this.observer.viewModel.featuredCategories.getValue();
             if (categories != null) {
-                // The featured list is changed in place, and no new value is posted for it.
-                categories.add(category2);
+                // The featured list is changed in place, and no new value is posted for it. A
+                // category already listed under the same id is replaced by the downloaded one
+                // rather than listed twice.
+                int index = indexOfCategory(categories, category2);
+                if (index >= 0) {
+                    categories.set(index, category2);
+                } else {
+                    categories.add(category2);
+                }
             }
             // A selected category that is null or different from the last category ends the method
             // here without touching stickers.
@@ -63,4 +73,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Finds the featured entry for the same category by id, falling back to equality when the
+    // category has no id. Returns -1 when the category is not listed yet.
+    private static int indexOfCategory(List<StickerCategory> categories, StickerCategory category) {
+        String id = category.getId();
+        if (id == null) {
+            return categories.indexOf(category);
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            StickerCategory existing = categories.get(i);
+            if (existing != null && Intrinsics.areEqual(existing.getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
